Each program category row forgets how far its horizontal program list was scrolled. Once a row has been recycled and comes back on screen, its list starts again at the first program, so anyone comparing categories has to swipe back to where they were. A returning row should reopen at its previous horizontal position, while a category not yet scrolled still opens at its start.

Every bind assigns an adapter to workoutProgramList. RecyclerView drops the existing children when its adapter is replaced, so the layout manager has nothing to anchor to and lays out again from item 0. The holder keeps only its binding and snapHelper, and nothing records where the list stood before the row was recycled. The lost position is therefore a consequence of normal recycling, and it shows up as soon as a row is bound again.

The position has to live outside the holder, because one holder serves different categories over time. I keep a map in the outer adapter, keyed by adapter position, and fill it from onViewRecycled, where RecyclerView still lets the holder read its bindingAdapterPosition. The value is the Parcelable from the nested layout manager's onSaveInstanceState, which carries both the anchor item and its offset. Storing only an item index would lose the offset. Reusing the inner adapter instead would not help, since the holder may return for another category.

Restoring has to work for unseen rows too. If a holder is given a saved state and is recycled before it is laid out, that state stays pending in its layout manager and could leak into the next category. Calling scrollToPosition(0) for unseen rows would clear it, but a scroll request that is itself still pending makes LinearLayoutManager discard the anchor of a state restored afterwards. So each holder captures initialListState while its list is still empty, and bind restores either the row's saved state or that one. Both cases then go through onRestoreInstanceState, after the adapter is assigned.

Suppose the row at position 0 is scrolled until its fifth program, index 4, leads the list, and the row is then recycled. Today, binding position 0 again shows index 0 first. With the saved state it shows index 4 at the same offset. If the same holder is bound to position 7 in between, and that row has never been recycled, the map has no entry for 7, so initialListState applies and the list opens at index 0, as it does now. A holder whose position is NO_POSITION is skipped, because there is no row to file its state under.

The map holds at most one entry per adapter position and lasts as long as the adapter. WorkoutProgramCategoryFragment constructs this adapter directly, and its call needs no change, but a newly constructed adapter starts with no remembered positions. The nested list probably gets a LinearLayoutManager from its layout; a manager that returns no state would simply leave today's behaviour. A test should scroll one row sideways, push it far enough away to leave RecyclerView's small view cache, bring it back and check the first visible item and its offset. It should also check that an unseen category served by the same holder opens at its first program.

@@ -7,6 +7,7 @@
  */
 package us.obvetra.app.programNew.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -47,10 +48,31 @@
         return categories?.size ?: 0
     }
 
+    // Scroll state of the program list in each recycled row, keyed by the row's adapter position.
+    private val programListStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: CategoriesParentHolder) {
+        holder.saveProgramListState()
+        super.onViewRecycled(holder)
+    }
+
     inner class CategoriesParentHolder(private val binding: ItemProgramCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val snapHelper = LinearSnapHelper()
+
+        // Taken while the list is still empty, so restoring it opens a list at its start.
+        private val initialListState: Parcelable? =
+            binding.workoutProgramList.layoutManager?.onSaveInstanceState()
+
+        fun saveProgramListState() {
+            val position = bindingAdapterPosition
+            // Without a position there is no row to keep the state for.
+            if (position == RecyclerView.NO_POSITION) return
+            binding.workoutProgramList.layoutManager?.onSaveInstanceState()?.let { state ->
+                programListStates[position] = state
+            }
+        }
 
         fun bind(model: WorkoutProgramCategory?) {
             binding.categoryTitle.text = model?.name
@@ -71,6 +93,12 @@
                 // With no animator, swapping in the new adapter shows its cards without item
                 // animations.
                 itemAnimator = null
+                // Rows without a saved state get the initial one, which also replaces any state
+                // still pending from the category this holder showed before.
+                val listState = programListStates[bindingAdapterPosition] ?: initialListState
+                listState?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
             // The holder's one snap helper is attached on each bind; attaching it again to the
             // same list does nothing.
